Pig search does not reliably recognise exact hits. When a pig's code matches the query only partly, the row counts as an inexact code match even if its breed registry code or ear tag is exactly what was typed. An ear tag typed in different letter case is not matched at all, although exactness is meant to ignore case. A row should count as exact whenever any searched value that matches equals the query ignoring case, and ear tag search should ignore case. Rows with only partial hits should keep reporting the same attribute as today.

The binding code picks one match per row by walking through the pig code, the breed registry code and the ear tag's raw id, and it stops at the first value that hits. Exactness is then worked out only for that value, with equalsIgnoreCase against the query. So the question "is anything here exactly what the user typed?" is never really asked. What gets answered is "is the first thing that happened to hit exact?", which is a weaker question.

The first consequence comes from the else branch after the code test. Once the matcher accepts the code, the breed registry code and the ear tag are not looked at. Take the query "ab1234" on a pig whose code is "AB1234-2" and whose breed registry code is "AB1234", and assume the matcher accepts both values. Today the row gets a Match of "code" with exact false, because "AB1234-2" differs from the query. The registry code, which equals the query ignoring case, is never tested, so the best candidate looks like just another partial hit.

The second consequence is in the ear tag test. The containment check passes false as its last argument, so it is case-sensitive, while the exactness test on the next line ignores case. The two disagree: with the query "ab123" and a raw id of "AB123", containment fails, match becomes null and the row is not marked, even though equalsIgnoreCase would have said yes. The exact test can therefore only ever succeed when the case already agrees, which makes its tolerance pointless.

I treat both as one defect, since each makes a row lose an exact hit it really has. The rule I want is simple: the first exact hit wins, and if there is none, the first hit of any kind wins, in the present order. For the first example the row then ends up with "breedRegistryCode" and exact true. For the second it ends up with "earTag" and exact true, instead of no match.

The obvious alternative is to reorder the tests, putting the registry code or the ear tag ahead of the code. That only moves the problem, because a partial hit on whichever value comes first would still hide an exact hit further down. It would also change which attribute is reported for rows that have several partial hits, and nothing calls for that. Running a separate equality pass over all three values before the partial pass would work too, but it reads every value twice and duplicates the length condition on the ear tag.

Instead I keep the existing sequence and let it go on while the match so far is missing or inexact. A small private helper decides between the earlier hit and the later one: the later one replaces the earlier only when there is no earlier hit, or when the later is exact and the earlier is not. With match starting out as null, the branches that merely assign null have no job left, and a row without a matcher still ends up unmatched.

The length condition on the ear tag stays at five characters. A four-character query never reaches the raw id today and will not afterwards, even if it happens to equal it. That limit looks like a deliberate guard against noisy substring hits on long numbers, and relaxing it would be a different decision. I also leave the matcher as the gate for the code and the registry code. The dialog sets query and matcher from the same label, so a value equal to the query is probably always accepted by the regex, but that depends on how the regex is built and I don't want to bypass it here.

Ignoring case in the containment test does widen the results slightly: a partial ear tag hit in another letter case now marks the row as well. With the query "ab123" and a raw id of "99AB1234", the row goes from unmatched to an inexact "earTag" match. That is the consistent reading of a search whose exactness already ignores case, and queries made only of digits behave as they did.

There is a small cost. Rows whose code matches inexactly now also read the registry code and, for longer queries, the parsed ear tag. Rows with an exact code hit still stop right away. Reading these values is probably cheap per bound row, but it is worth checking that getParsedEarTag does no heavy work, since binding happens while scrolling.

Tests should pin down the two examples above, plus the cases that must not move: an exact code hit stays "code" even when the registry code is equal too, a partial code hit beats a partial registry or ear tag hit, a four-character query ignores the ear tag, and a null matcher marks nothing. The class comment and the comment beside the containment test both describe the old rule, so they have to change along with the logic, and the documentation on query should mention case.

@@ -2,8 +2,9 @@
  * Cursor adapter for pig search rows that flags and labels rows matching the dialog's query.
  * Before each reload the dialog sets query and matcher. Binding then tests the pig code against
  * the regex, then the breed registry code. For queries of five or more characters it also does a
- * case-sensitive substring test on the ear tag's raw id. The first hit decides the row's match,
- * which is exact when the value equals the query ignoring case.
+ * substring test, ignoring case, on the ear tag's raw id. A hit is exact when the value equals
+ * the query ignoring case. The first exact hit decides the row's match. Without an exact hit the
+ * first partial one does.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 public final class PigSearchAdapter extends PigCursorAdapter {
 
     /**
-     * Raw search text used for the exact-match test and the ear tag substring test.
+     * Raw search text used for the exact-match test and the ear tag substring test. Both tests
+     * ignore case.
      */
     public String query;
     public Regex matcher;
@@ -50,17 +52,22 @@
         Pig pig = viewHolder.pigRecord;
         String query = this.query;
         Regex matcher = this.matcher;
-        Match match;
+        Match match = null;
         // With no matcher yet, no row is marked as matched.
         if (matcher != null) {
             String code = pig.getCode();
             if (code != null && matcher.matches(code)) {
                 match = new Match("code", code.equalsIgnoreCase(query));
-            } else {
+            }
+
+            // A partial hit does not end the search, since a later attribute may equal the query.
+            if (match == null || !match.exact) {
                 String breedRegistryCode = pig.getBreedRegistryCode();
                 if (breedRegistryCode != null && matcher.matches(breedRegistryCode)) {
-                    match = new Match("breedRegistryCode", breedRegistryCode.equalsIgnoreCase(query));
-                } else if (query.length() >= 5) {
+                    match = preferExact(match, new Match("breedRegistryCode", breedRegistryCode.equalsIgnoreCase(query)));
+                }
+
+                if ((match == null || !match.exact) && query.length() >= 5) {
                     RfidTag earTag = pig.getParsedEarTag();
                     String tagNumber;
                     if (earTag != null) {
@@ -69,19 +76,13 @@
                         tagNumber = null;
                     }
 
-                    // The last argument false makes this containment test case-sensitive, unlike
-                    // the exact test beside it.
-                    if (tagNumber != null && kotlin.text.StringsKt.contains(tagNumber, query, false)) {
-                        match = new Match("earTag", tagNumber.equalsIgnoreCase(query));
-                    } else {
-                        match = null;
+                    // The last argument true makes this containment test ignore case, like the
+                    // exact test beside it.
+                    if (tagNumber != null && kotlin.text.StringsKt.contains(tagNumber, query, true)) {
+                        match = preferExact(match, new Match("earTag", tagNumber.equalsIgnoreCase(query)));
                     }
-                } else {
-                    match = null;
                 }
             }
-        } else {
-            match = null;
         }
 
         boolean matched = match != null;
@@ -108,6 +109,17 @@
         viewHolder.setLabelText(null, null, null);
     }
 
+    /**
+     * Chooses between two hits on the same row. The earlier hit is kept unless there is none, or
+     * unless only the later one is exact.
+     */
+    private static Match preferExact(Match earlier, Match later) {
+        if (earlier == null) {
+            return later;
+        }
+        return !earlier.exact && later.exact ? later : earlier;
+    }
+
     public PigSearchAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
